When a minimum or maximum time is applied to the picker and the current value falls outside the new range, the date picker jumps to the nearest allowed day, but `getTime()` still returns the old, out-of-range value. Callers then read a date the user never saw and could not pick. After a bound is set, the returned value should match the date the picker shows, keeping the chosen hour and minute.

Today `setMinTime` and `setMaxTime` only forward the day of the given bound to `datePicker.setMinDate` and `setMaxDate`. When the date currently shown lies outside the new range, the platform picker moves its shown date onto the nearest allowed day. As far as I know it does this without calling the `OnDateChangedListener` attached in `setTime`. That listener and `setTime` are the only places the stored `time` takes a new date, so the field keeps the old day while the picker shows another. The program sets a start time and then calls `setMinTime(getNow())` before reading `getTime()`, so a past start time would be read back unchanged even though the picker shows today.

The fix is to bring the stored value back in line with the picker right after each bound is set. I move the existing rebuild from the date listener into a small private method and call it from the listener, so the listener behaves exactly as before. A second helper compares the stored year, month and day with the picker, adding 1 to the picker's zero-based month as the listener does, and rebuilds only when they differ. I could rebuild unconditionally after every bound. But the rebuild always sets the two trailing fields to 0, so a caller whose value is already in range would get a different object with those fields cleared. Rebuilding only on a real mismatch leaves in-range values untouched. Clamping the hour or minute is out of scope; the comment in `setMinTime` already says the picker bounds dates only.

The bound methods can be called before `setTime`, and today that works because they never touch `time`. The new helper therefore returns early when `time` is null. Inside `setMinTime` and `setMaxTime` the parameter `time` shadows the field. Keeping the sync in a separate method means it always reads the field, not the bound. No signature changes, and the listener attached in `setTime` is rebuilt the same way as before.

Example: the stored value is 10 March 2014, 14:30, and `setMinTime` is called with 12 March 2014, 09:00. The picker now shows 12 March, yet `getTime()` still returns 10 March 14:30. With the change it returns 12 March 2014 at 14:30, with the two trailing fields 0. If the stored value is instead 15 March 2014 14:30:45, it lies within range, so the dates match and `getTime()` returns the same object as before, seconds included. The same holds for `setMaxTime` when the value lies past the maximum day.

A test should set a past date, apply `setMinTime` with a later day, and check that `getTime()` reports the picker's day with the original hour and minute. A second test should check that an in-range value comes back as the very instance passed to `setTime`. A third should call `setMinTime` before any `setTime` and check that nothing fails and `getTime()` stays null.

@@ -47,7 +47,7 @@
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year,
 					int monthOfYear, int dayOfMonth) {
-				DateTimePicker.this.time = new DateTime(DateTimePicker.this.datePicker.getYear(), DateTimePicker.this.datePicker.getMonth() + 1, DateTimePicker.this.datePicker.getDayOfMonth(),DateTimePicker.this.time.getHour(), DateTimePicker.this.time.getMinute(),0,0);				
+				DateTimePicker.this.takeDateFromPicker();
 			}
 		});
 		// The hour and minute are set before the time listener is attached, so these two calls do
@@ -67,9 +67,26 @@
 	public void setMinTime(DateTime time){
 		// DatePicker restricts dates only, so no bound is placed on the hour or minute.
 		datePicker.setMinDate(time.thatDay().getTime());
+		keepDateInRange();
 	}
 	
 	public void setMaxTime(DateTime time){
 		datePicker.setMaxDate(time.thatDay().getTime());
+		keepDateInRange();
+	}
+	
+	// Moving a bound can shift the date shown by the picker without calling the date listener,
+	// so the stored value takes the picker's date whenever the two no longer agree.
+	private void keepDateInRange(){
+		if(time == null){
+			return;
+		}
+		if(time.getYear() != datePicker.getYear() || time.getMonth() != datePicker.getMonth() + 1 || time.getDay() != datePicker.getDayOfMonth()){
+			takeDateFromPicker();
+		}
+	}
+	
+	private void takeDateFromPicker(){
+		time = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), time.getHour(), time.getMinute(),0,0);
 	}
 }
